When part of a find query does not parse, the bar only names the broken parts. The parse message is never shown, and clicking the link that reports the problem does nothing. Users have to hunt for the mistake themselves. Clicking it should recheck the fields, put the cursor in the first broken one and show its parse message beside it. Further clicks without an edit in between should step through the other broken parts and start over. The parts should always be listed in the order query, projection, sort, so that the text and the clicks agree.

The validity indicator is built as a link, with an icon, a text and a click handler, but the handler is an empty lambda. The comment above it says outright that clicking does nothing. So the bar offers something that looks clickable at exactly the moment the user needs help, and then ignores the click.

The information that is needed already exists. `validateInputs` returns a map whose values are the `ParseException2` objects, and `showValidity` receives that map. The text it produces, as its comment describes, uses only the descriptions of the failing kinds, for example "There are errors in: query, sort." The exception, which is the part that can explain what is wrong, never reaches the user through the indicator.

There is a second, smaller weakness that matters as soon as the click does something. The map is a `HashMap`, and the comment on `showValidity` admits that the order of the names follows its iteration. If the kinds use identity hash codes, which is probably the case, that order may even differ between runs. A link that reads "sort, query" and then jumps to the query would feel arbitrary, so the order has to be settled together with the click.

I settle it at the source by making the map in `validateInputs` a `LinkedHashMap`. The query is checked first, and the projection and the sort should follow in that order, so insertion order is the order I want. Sorting in `showValidity` instead would need a second definition of the order and would leave the click handler to repeat it. The declared return type stays `Map`, so `SearchView`, which calls `validateInputs` directly, and the export panel, which reads `currentErrors`, keep compiling and find the same entries.

For the message itself I consider three places. Appending it to the indicator text could make that label very long, and it would alter a text users already know. Permanent tooltips on the fields would have to be cleared whenever a part becomes valid, and clearing could wipe a tooltip that the query editor's own widget may carry. A modal message box would have to be dismissed before the user could type. An SWT `ToolTip` in balloon style avoids all of this: it sits below the field, hides by itself and leaves the keyboard free.

The click handler becomes a call to `revealNextError`. It does not rely on whatever map was last shown, but calls `currentErrors` again. That matters because the indicator starts with a green tick without a validation pass, so the tick can be stale before the first edit. Passing the fresh result to `showValidity` first keeps the label and the balloon in agreement. If nothing is wrong, the method returns and the user sees only "Valid query!", which is close to what a click does today.

With several errors, always jumping to the first would hide the messages of the others until the first is fixed. I therefore remember the last revealed kind and pick the next one by its position among the failing kinds, wrapping at the end. `indexOf` returns -1 for null or for a kind that no longer fails, so adding one gives index 0 and the walk starts at the first error without a separate branch.

That memory must not outlive an edit. If the user changes the query and it is still broken, the next click should explain the query again and not skip to the sort. `showValidity` is where a new verdict arrives, so it hides the balloon and clears `revealedKind`. Because `revealNextError` also goes through it, the previous kind has to be read before that call and the new one stored after the balloon is up.

Take a bar with the extra fields where the query is "{" and the sort is "{", and assume both fail to parse while the projection is fine. Under the present lines the label names query and sort in whichever order the `HashMap` yields, and any number of clicks changes nothing. Under the new lines it always reads "There are errors in: query, sort." The first click computes (-1 + 1) % 2 = 0 and focuses the query, the second gives 1 and focuses the sort, and the third gives 2 % 2 = 0 and returns to the query.

With a single error, say only the projection, the list has one element and every click gives index 0. The balloon is hidden and shown again at the same field, which is a reasonable way to bring back a message that has already faded. A bar without the extra fields should only ever report the query, since `currentErrors` probably passes null for the rest there, so `getField` falls back to the query widget and never hands out a field that was not created.

`QueryToolbar` calls `setReadOnly`, which probably disables the text widgets. A disabled control refuses `setFocus`, but that only returns false, so the balloon still appears and the message can be read. I do not make the click depend on the focus succeeding, because reading the reason is useful even where the text cannot be changed.

The balloon belongs to the shell and not to the bar, so its lifetime needs care. I create it only when it is first needed, which spares bars that never show an error a native widget. A dispose listener on the query widget releases it when the bar goes away before its shell does. Disposing an SWT widget twice is harmless, so it does not matter if the shell gets there first. The hide step checks for a null or disposed balloon, and it sits behind the existing early return for a missing indicator.

`ToolTip.setMessage` rejects null, and I have no guarantee that every `ParseException2` carries a message, so a short fixed sentence stands in for that case. The balloon title uses the same lower-cased description as the indicator, so both name the part in the same words. The balloon's position comes from the field's own height converted to display coordinates, so it follows the bar wherever the shell is placed.

A test can pin the order without any user interface: `validateInputs` with three broken strings should give its keys as query, projection, sort. The rest needs a display. There I would check that two broken parts are visited in turn and then from the start, that an edit between clicks returns to the first broken part, that loading new values hides the balloon, and that a click on a valid bar opens nothing. Disposing the bar while the balloon is up should also raise no exception.

@@ -12,7 +12,9 @@
 import com.mongodb.client.model.Collation;
 import com.mongodb.internal.client.model.FindOptions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.ToolTip;
 
 import app.utils.gui.ActionHost;
 import app.utils.gui.LabelLinkComposite;
@@ -67,6 +70,16 @@
     private final Runnable onChange;
     private LabelLinkComposite validityIndicator;
     /**
+     * Shows the parse message of one failing part below its field; null until the first error is
+     * revealed.
+     */
+    private ToolTip errorBalloon;
+    /**
+     * The part whose error was revealed last, or null when the fields have been checked since; the
+     * next click on the indicator continues after it.
+     */
+    private ExpressionKind revealedKind;
+    /**
      * True only while setValues writes the fields; the onChange listener returns early while it is
      * set, so loading a query does not look like a user edit.
      */
@@ -229,11 +242,10 @@
         attachValidation();
 
         // Created after the validation listeners are attached; showValidity returns early while
-        // this field is still null, so an early modify event does no harm. Clicking the link does
-        // nothing.
+        // this field is still null, so an early modify event does no harm. Clicking the link leads
+        // to the failing fields one after the other.
         this.validityIndicator = new LabelLinkComposite(compQueryParent, "Valid query!", GuiIcon.TickGreen,
-                (Consumer<SelectionEvent>) event -> {
-                }, ThemeRegistrar.getAlternateBackground());
+                (Consumer<SelectionEvent>) event -> revealNextError(), ThemeRegistrar.getAlternateBackground());
 
         if (background != null) {
             compQueryParent.setBackground(background);
@@ -402,7 +414,9 @@
     public static Map validateInputs(String query, String projection, String sort) {
         // Maps each failing ExpressionKind to its ParseException2; an empty map means every
         // checked part parsed.
-        Map errors = new HashMap<>();
+        // The map keeps the order of the checks below (query, projection, sort), which is also the
+        // order in which the indicator names the parts and steps through them.
+        Map errors = new LinkedHashMap<>();
 
         try {
             JsonDocuments.parseJson(query);
@@ -431,14 +445,70 @@
     }
 
     /**
+     * Runs when the validity indicator is clicked. The fields are checked again; if a part does not
+     * parse, its field gets the focus and a balloon below it shows the parse message. Further
+     * clicks without an edit in between step through the other errors and then start over.
+     */
+    private void revealNextError() {
+        // Read before showValidity, which forgets it.
+        ExpressionKind previous = this.revealedKind;
+        Map errors = currentErrors();
+        showValidity(errors);
+
+        if (errors.isEmpty())
+            return;
+
+        // A null previous kind, or one that parses by now, has index -1, so the walk starts at the
+        // first error.
+        List<ExpressionKind> kinds = new ArrayList<>((Set<ExpressionKind>) errors.keySet());
+        ExpressionKind kind = kinds.get((kinds.indexOf(previous) + 1) % kinds.size());
+
+        Text field = getField(kind);
+        // A disabled field refuses the focus; the balloon is shown all the same.
+        field.setFocus();
+        showErrorBalloon(field, kind, (ParseException2) errors.get(kind));
+        this.revealedKind = kind;
+    }
+
+    private Text getField(ExpressionKind kind) {
+        // Projection and sort errors only occur with showExtras, when both fields exist.
+        if (kind == ExpressionKind.PROJECTION)
+            return this.projectionText;
+        if (kind == ExpressionKind.SORT)
+            return this.sortText;
+        return queryEditor.getTextWidget();
+    }
+
+    private void showErrorBalloon(Text field, ExpressionKind kind, ParseException2 error) {
+        if (SwtUtils.isWidgetDisposedOrNull(this.errorBalloon)) {
+            ToolTip balloon = new ToolTip(field.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+            // The balloon belongs to the shell, which can outlive this bar.
+            queryEditor.getTextWidget().addDisposeListener(event -> balloon.dispose());
+            this.errorBalloon = balloon;
+        }
+
+        String message = error.getMessage();
+        this.errorBalloon.setText("Error in " + kind.getDescription().toLowerCase());
+        // setMessage does not accept null.
+        this.errorBalloon.setMessage(message != null ? message : "This text cannot be parsed.");
+        this.errorBalloon.setLocation(field.toDisplay(0, field.getSize().y));
+        this.errorBalloon.setVisible(true);
+    }
+
+    /**
      * The message joins the lower-cased descriptions of the failing kinds with ", ", e.g. two
      * kinds described as "Query" and "Sort" give "There are errors in: query, sort." Their order
-     * follows HashMap iteration.
+     * is that of the given map. A balloon left from an earlier click is hidden, and the next click
+     * starts at the first error again.
      */
     public void showValidity(Map errors) {
         // Returns quietly if the indicator is not built yet or is already disposed.
         if (SwtUtils.isWidgetDisposedOrNull(this.validityIndicator))
             return;
+
+        this.revealedKind = null;
+        if (!SwtUtils.isWidgetDisposedOrNull(this.errorBalloon))
+            this.errorBalloon.setVisible(false);
 
         if (errors.isEmpty()) {
             this.validityIndicator.setIcon(GuiIcon.TickGreen);
